Every address the app calls hangs off one base, so image uploads and the rtools uploads have to go to the same server as login, lists and everything else. We want to be able to move only the uploads to a separate server, leaving all other calls where they are. It should not matter whether the upload server is configured before or after the main base, and giving no upload server, or clearing it, must put uploads back on the main base. Code should also be able to ask which base uploads currently use. Paths stay as they are.

Three of the addresses here carry uploads: fileUploadImgUrl, rtoolsUploadUrl and rtoolsUploadOriginalDataUrl. Inside setBaseUrl each of them is assigned as baseUrl plus a fixed path, exactly like noticeLastUrl or rtoolsDeleteUrl next to them. There is no second base anywhere in those assignments, so whoever wants uploads on another server has nothing to configure.

The fields are public and mutable, so a caller can in principle overwrite the three by hand. The comment on setBaseUrl already says why that is fragile: a later call overwrites all derived fields, including any a caller changed by hand. The caller would also have to repeat the three paths, which belong in this class. So the need is for a setting that setBaseUrl itself respects, not for a trick applied after it.

Take short stand-in strings, since this is plain concatenation. Today setBaseUrl("main") gives "main/file/upload_img", "main/rtools/upload" and "main/rtools/upload_original_data", and no other call in the class changes that. With the new setting, setBaseUrl("main") followed by setUploadBaseUrl("files") gives "files/file/upload_img", "files/rtools/upload" and "files/rtools/upload_original_data", while rtoolsDeleteUrl stays "main/rtools/delete". Without a call to setUploadBaseUrl, the three come out just as they do today.

I keep the upload base in a private field, uploadBaseUrl, that is null while uploads follow the main base. The tempting alternative is to initialise it from baseUrl, the way rtoolsUploadUrl is initialised at class load. That would copy the default host once, and a later setBaseUrl("main") would then leave uploads on the default unless the code also remembered whether the copy had been chosen on purpose. Null says "nothing chosen" directly, and getUploadBaseUrl resolves it against whatever baseUrl holds at that moment.

Another route is a second parameter on setBaseUrl. I prefer a separate setter because startup already calls setBaseUrl with one argument, and that call has to keep its meaning. A separate setter also lets the upload server change later without restating the main base, and it avoids rewriting more than fifty unrelated fields just to move three.

Order matters if I am careless. If setUploadBaseUrl("files") runs first and setBaseUrl("main") second, the current style of assignment would put uploads straight back on "main". So the three assignments leave the body of setBaseUrl and go into one private method, updateUploadUrls, which both setters call. With that, both orders end with uploads on "files" and the rest on "main". It also means the three paths are written once outside the field initialisers, so the two setters cannot drift apart.

The meaning of null and the empty string needs a decision, because setBaseUrl treats both as "keep the current base". For uploads I want them to mean "follow the main base". There has to be some way to switch the separate server off, and a setting that was never filled in should give today's behaviour. After setUploadBaseUrl("files") and then setUploadBaseUrl(""), with "main" as the base, rtoolsUploadUrl is "main/rtools/upload" again. The two setters differ here, so the comment on the new one says so outright.

There is one small effect on timing. fileUploadImgUrl has no initial value and is null until setBaseUrl runs. If setUploadBaseUrl is called earlier, it fills that field, and when the argument is empty it fills it from the default base. That is harmless, but the comment claiming that only setBaseUrl ends the null state would no longer be accurate, so it gets a qualification. The same goes for the comment over the two rtools upload fields, the class description, and the comment on setBaseUrl, which should say that uploads may not take its argument.

I deliberately leave the rest of the rtools family on the main base. rtoolsDeleteUrl, rtoolsListsPath, rtoolsDetailPath and rtoolsStatisticsPath do not name uploads, and they probably query or alter records that the main server holds. Whether a file accepted by a separate upload server becomes known to the main one is a matter for the servers, not for this class. Nor do I treat a trailing slash specially: setBaseUrl uses its argument as given and documents the doubled slash, and having one setter trim while the other does not would be more confusing than useful.

Existing callers are unaffected. The api classes read fields such as authLoginUrl and applycardAddUrl at the moment they post, and those are still assigned from baseUrl. The task list request builds its own address from baseUrl plus "/task/lists", and baseUrl keeps its meaning. The senders of uploads probably read their fields the same way, so they pick up the new server on the next request; any place that stores one of the three addresses for longer still has to be checked. It also needs checking whether login state travels with a request to a different host.

I make getUploadBaseUrl public, because the task list request shows that code in this program does assemble addresses itself. Anyone doing that for an upload needs the base in force, and reading baseUrl would be wrong once a separate server is set. The raw field stays private, so it cannot be changed without the three addresses being rebuilt along with it.

A test should pin the default case first: after setBaseUrl("main") alone, all three upload addresses start with "main". Then it should cover both call orders, a second setBaseUrl("other") that moves rtoolsDeleteUrl but leaves uploads on "files", and a reset with null as well as with the empty string. The state is static, so each case has to restore both bases when it finishes. The setters go through TextUtils, so the test needs an environment where that Android class really works.

@@ -3,8 +3,10 @@
  * fixed path to baseUrl. Most fields stay null until setBaseUrl runs, and a few start with values
  * computed from the default baseUrl when the class loads. setBaseUrl then rewrites every
  * baseUrl-derived field from the current base in one pass, so it has to run before anything reads
- * those fields; the application does this during startup. The debugMode flag is read elsewhere to
- * decide on stack trace printing and push library debug output.
+ * those fields; the application does this during startup. The exception is the three upload
+ * addresses: setUploadBaseUrl can give them a base of their own, and they follow baseUrl only as
+ * long as none is set. The debugMode flag is read elsewhere to decide on stack trace printing and
+ * push library debug output.
  */
 package com.welvodex.dongle;
 
@@ -35,7 +37,7 @@
 
     /**
      * Every field from here to recordSearchUrl without an initial value reads as null until
-     * setBaseUrl has run.
+     * setBaseUrl has run; fileUploadImgUrl is also filled in by setUploadBaseUrl.
      */
     public static              String captchaRegisterUrl; //注册验证码
     public static              String captchaUpdatePhoneUrl; //更新手机号验证码
@@ -89,8 +91,9 @@
     public static              String userUpdateEmailUrl="";//更改邮箱
     public static            String userUpdateThirdAccountUrl="";//更改第三方账号
     /**
-     * Built from the default baseUrl at class load and rebuilt by setBaseUrl, so the two upload
-     * addresses are usable before setBaseUrl, but only against the default host.
+     * Built from the default baseUrl at class load and rebuilt by setBaseUrl and setUploadBaseUrl,
+     * so the two upload addresses are usable before either call, but only against the default
+     * host.
      */
     public static             String rtoolsUploadUrl=baseUrl+"/rtools/upload";//上传
     public static              String rtoolsUploadOriginalDataUrl=baseUrl+"/rtools/upload_original_data";//上传数据
@@ -114,11 +117,55 @@
     public static String authConfigUrlInit=baseUrl+"/auth/config";
 
     /**
+     * Base address for the three upload addresses, or null while they follow baseUrl. Only
+     * setUploadBaseUrl changes it; setBaseUrl leaves it alone.
+     */
+    private static String uploadBaseUrl;
+
+    /**
+     * Points fileUploadImgUrl, rtoolsUploadUrl and rtoolsUploadOriginalDataUrl at a base of their
+     * own and leaves every other address on baseUrl. The paths stay the same, so the upload server
+     * has to serve them under the same names. Null or an empty string drops a base set earlier and
+     * sends uploads back to baseUrl; setBaseUrl differs here, as it keeps its old base then.
+     * It may run before or after setBaseUrl with the same outcome. The argument is used as given,
+     * so it should not end in a slash.
+     */
+    public static void setUploadBaseUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            uploadBaseUrl=null;
+        }else{
+            uploadBaseUrl=url;
+        }
+        updateUploadUrls();
+    }
+
+    /**
+     * The base that uploads use at the moment: the one given to setUploadBaseUrl, or baseUrl when
+     * there is none. Code that puts together an upload address itself should start from this.
+     */
+    public static String getUploadBaseUrl(){
+        return uploadBaseUrl==null?baseUrl:uploadBaseUrl;
+    }
+
+    /**
+     * Rebuilds the three upload addresses from the base in force. Both setters call this, so the
+     * order in which they run does not matter.
+     */
+    private static void updateUploadUrls(){
+        String base=getUploadBaseUrl();
+        fileUploadImgUrl=base+"/file/upload_img";
+        rtoolsUploadUrl=base+"/rtools/upload";
+        rtoolsUploadOriginalDataUrl=base+"/rtools/upload_original_data";
+    }
+
+    /**
      * Keeps the old base when the argument is null or empty, then reassigns every derived field by
      * plain concatenation. Example: startup calls setBaseUrl(""), which leaves baseUrl at its
      * default and sets authLoginUrl to that default followed by /auth/login. The argument is used
-     * as given, so one ending in a slash gives each address a doubled slash. A later call
-     * overwrites all derived fields, including any a caller changed by hand.
+     * as given, so one ending in a slash gives each address built from it a doubled slash. The
+     * three upload addresses are rebuilt too, but from the base given to setUploadBaseUrl when
+     * there is one. A later call overwrites all derived fields, including any a caller changed by
+     * hand.
      */
     public static void setBaseUrl(String url){
          // TextUtils.isEmpty treats null and "" alike, so both keep the current base.
@@ -155,7 +202,6 @@
         recordDetailUrl=baseUrl+"/record/detail";
         signPayUrl=baseUrl+"/sign/pay";
         authCheckVersionUrl=baseUrl+"/auth/check_version";
-        fileUploadImgUrl=baseUrl+"/file/upload_img";
         noticeLastUrl=baseUrl+"/notice/last";
         noticeDetailUrl=baseUrl+"/notice/detail";
         noticeDeleteUrl=baseUrl+"/notice/delete";
@@ -174,7 +220,8 @@
         userUpdateEmailUrl=baseUrl+"/user/update_email";
         userUpdateThirdAccountUrl=baseUrl+"/user/update_third_account";
 
-        rtoolsUploadUrl=baseUrl+"/rtools/upload";
+        // The upload addresses, fileUploadImgUrl among them, may sit on a base of their own.
+        updateUploadUrls();
         // From here the three rtools path fields switch from a bare path to a full address.
         rtoolsStatisticsPath=baseUrl+"/rtools/statistics";
         rtoolsListsPath=baseUrl+"/rtools/lists";
@@ -182,7 +229,6 @@
         authResetPwdSendEmailUrl=baseUrl+"/auth/reset_pwd_send_email";
         rtoolsDeleteUrl=baseUrl+"/rtools/delete";
         shareDetailUrl=baseUrl+"/share/detail";
-        rtoolsUploadOriginalDataUrl=baseUrl+"/rtools/upload_original_data";
         captchaRecordCaptchaUrl=baseUrl+"/captcha/record_captcha";
         captchaWebCaptchaUrl=baseUrl+"/captcha/web_captcha";
         recordSearchUrl=baseUrl+"/recordSearch/search";
